The story's URL getters each repeat the same steps: read a field, return an empty string if it is blank, resolve it against the wrapper's originalBaseURL, and return an empty string if resolution fails. The thumbnail, alternate thumbnail and alternate URL getters copy this almost line for line, and the base-URL resolution call is repeated in several more places. A future change to how story URLs are resolved would have to be made in every copy. I want this logic to live in one place, with every getter returning exactly what it returns today.

Today `getThumbnailUrl`, `getAlternateThumbnailUrl` and `getAlternateUrl` all do the same four things. Each reads a string with `JSONUtils.string(jsonStory, key)` and returns "" when `TextUtils.isEmpty` says it is blank. Otherwise it calls `URLUtils.URLWithString(value, URLUtils.URLWithString(getOriginalBaseUrl()))` and maps a null URL to "". Only the field name differs. Separately, `getAbsoluteUrl` and `resolveRelativeUrl` repeat the nested `URLWithString` call that resolves against the wrapper's base. That makes five copies of "resolve against originalBaseURL" and three copies of the whole empty-guarded pattern.

The cost is that any change to resolution has to be made in five places, and it is easy to miss one. Examples are a different base, or a different way of building the base URL. The three field getters already read as if they were written by copying each other, variable names aside.

I plan to add two private helpers. One resolves a single input against the base and returns the `URL` or null. The other reads a field from `jsonStory` and applies the empty-string contract: blank field gives "", unresolvable value gives "", otherwise the resolved string. The three field getters become one-line calls to the second helper. `getAbsoluteUrl` and `resolveRelativeUrl` call the first one, because their handling of failure differs.

I keep the two layers separate rather than routing everything through `resolveRelativeUrl`, even though it already exists and looks like the natural shared point. It returns null on failure, and it is public, so callers elsewhere probably depend on that. `getPdfUrl` uses it on purpose: its comment says an unresolvable value yields null there, unlike the other getters. If the field getters went through `resolveRelativeUrl`, they would need their own null-to-"" step, which just moves the duplication. `getAbsoluteUrl` also needs the raw null so it can report a non-fatal exception. So the lowest shared piece is the URL-returning resolver, and the empty-string contract sits one level above it. `getPdfUrl` itself I leave alone, since its null-on-failure result is a visible difference that callers may rely on.

Behaviour must not move. The helper evaluates the input before building the base URL, which is the same left-to-right order as the inline expressions. `getOriginalBaseUrl` is read on each call as before, so nothing is cached that wasn't cached already. `TextUtils.isEmpty` still treats both null and "" as blank.

Here are two cases. With no "thumbnailurl" key, the old code gets null from `JSONUtils.string` and returns "". The new helper takes the same path and also returns "". With "alt_url" set to a relative path like "articles/one.html" and a wrapper carrying an originalBaseURL, both versions pass the same two values to `URLUtils.URLWithString`. They therefore return the same resolved string, probably the base directory with the path appended. With a bare entry and an empty wrapper, the base is built from a null or empty string. Whatever `URLUtils` returns for that, both versions return the same thing, because the call is identical.

The comment that explains the missing-field and null-resolution behaviour currently sits inside `getThumbnailUrl`. It stays true, so I keep it there and document the same contract on the new field helper. The comment on `getPdfUrl` about "the other getters" returning an empty string also stays accurate. No public signature changes: `resolveRelativeUrl` keeps its name, parameters and null result, and `getAbsoluteUrl` still logs and returns "" on failure. Callers such as `ContentGroupFragment`, which reads `getAlternateUrl`, `getAbsoluteUrl` and `getAlternateThumbnailUrl`, get what they get today.

Tests should cover each field getter for the three cases: a missing key, a value that resolves, and a value `URLUtils` cannot resolve. The first and third must give "", never null. `resolveRelativeUrl` and `getPdfUrl` should still give null for an unresolvable input. `getAbsoluteUrl` should still give "" and report the failure.

@@ -234,19 +234,13 @@
     }
 
     public String getThumbnailUrl() {
-        String thumbnailurl = JSONUtils.string(jsonStory, "thumbnailurl");
-        if (TextUtils.isEmpty(thumbnailurl)) return "";
         // A relative thumbnail is resolved against the wrapper's originalBaseURL. A missing field
         // and a null resolution both give an empty string rather than null.
-        URL url = URLUtils.URLWithString(thumbnailurl, URLUtils.URLWithString(getOriginalBaseUrl()));
-        return (url == null) ? "" : url.toString();
+        return resolvedUrlField("thumbnailurl");
     }
 
     public String getAlternateThumbnailUrl() {
-        String altThumbnailUrl = JSONUtils.string(jsonStory, "alt_thumbnail_url");
-        if (TextUtils.isEmpty(altThumbnailUrl)) return "";
-        URL url = URLUtils.URLWithString(altThumbnailUrl, URLUtils.URLWithString(getOriginalBaseUrl()));
-        return (url == null) ? "" : url.toString();
+        return resolvedUrlField("alt_thumbnail_url");
     }
 
     public String getAdUnitId() {
@@ -358,7 +352,7 @@
     }
 
     public String getAbsoluteUrl() {
-        URL absoluteUrl = URLUtils.URLWithString(getUrl(), URLUtils.URLWithString(getOriginalBaseUrl()));
+        URL absoluteUrl = resolveAgainstBase(getUrl());
         if(absoluteUrl == null) {
             // Unlike the other URL getters, a failed resolution here is reported as a non-fatal
             // exception before an empty string is returned.
@@ -370,10 +364,7 @@
     }
 
     public String getAlternateUrl() {
-        String altUrl = JSONUtils.string(jsonStory, "alt_url");
-        if (TextUtils.isEmpty(altUrl)) return "";
-        URL url = URLUtils.URLWithString(altUrl, URLUtils.URLWithString(getOriginalBaseUrl()));
-        return (url == null) ? "" : url.toString();
+        return resolvedUrlField("alt_url");
     }
 
     public String getPdfUrl() {
@@ -393,8 +384,27 @@
      * build a URL.
      */
     public String resolveRelativeUrl(String inputUrl) {
-        URL url = URLUtils.URLWithString(inputUrl, URLUtils.URLWithString(getOriginalBaseUrl()));
+        URL url = resolveAgainstBase(inputUrl);
         return (url != null ? url.toString() : null);
+    }
+
+    /**
+     * Resolves inputUrl against the wrapper's originalBaseURL, giving null when URLUtils can't
+     * build a URL.
+     */
+    private URL resolveAgainstBase(String inputUrl) {
+        return URLUtils.URLWithString(inputUrl, URLUtils.URLWithString(getOriginalBaseUrl()));
+    }
+
+    /**
+     * Reads key from the entry and resolves it against the wrapper's originalBaseURL. A missing or
+     * empty field and an unresolvable value both give an empty string rather than null.
+     */
+    private String resolvedUrlField(String key) {
+        String value = JSONUtils.string(jsonStory, key);
+        if (TextUtils.isEmpty(value)) return "";
+        URL url = resolveAgainstBase(value);
+        return (url == null) ? "" : url.toString();
     }
 
     public String getShareUrl() {
